The old flash-sale section handles a tab tap entirely by itself: it stores the new index in its data and swaps the products, and the screen hosting it never finds out. A host that wants to count tab switches or keep something else in step has no supported way to do so.

Let a host be told when the selected tab changes, once the products have switched, with the sale data concerned and both the previous and the new index. Tapping the tab that is already selected should not count as a change. Hosts that do not ask for this should see no difference.

A tab selection arrives in the anonymous OnTabSelectListener that setLayout installs on tabView. It returns if there is no data; otherwise it writes the index into data with setSelectTabIndex and hands the matching product list to itemView. That is where the event ends. The only trace outside the view is the changed index inside the OldFlashSaleData object, and nobody is told that it moved. A host could compare getSelectTabIndex at moments of its own choosing, but that is polling, and it misses a user who switches away and back in between.

The need therefore belongs to this class: it is the one place that knows both that a tab was selected and that the products have been replaced. I want a small public listener interface on FlashSaleOld, a field for it, a setter, and one call at the end of the existing selection handler.

The tempting shortcut is to let the host reach the tab strip and register there. I reject it for two reasons. The strip takes its listener through a setter, so a second registration would probably displace the one that refreshes the products, and the section would stop working for the host that only wanted to watch. Besides, tabView does not exist until a layout with a positive id has been inflated, so a host would have to care about ordering. A field on the section itself avoids both: the handler reads it when a tab is selected, so the host may register before or after setLayout, and a layout set later still reports to the same listener.

The callback carries three things: the data, the previous index and the new index. The indexes are what a counter or a dependent view needs. The data matters because the section is used as the item view of an adapter, which calls setFlashSaleData on the holder's view, so one instance can probably show different sales over its life. A listener attached once to such a view would otherwise have to work out which sale the tap belonged to. Passing the object the handler has just updated settles that.

The previous index has to be read before setSelectTabIndex overwrites it, so that read moves in right after the null check. Take data whose selected index is 0 and a tap on tab 2. Today the index becomes 2, itemView receives the products of index 2, and nothing else happens. With the change the same two steps run in the same order, then 2 is compared with the remembered 0, and the listener gets the data with 0 and 2.

Now take a second tap on tab 2. I do not know for certain whether the strip reports a tap on the tab that is already selected, so the section should not depend on it. If the report comes, today's code stores 2 again and sets the same products again, and I keep that as it is, since a host may be used to the row being reset. Only the notification is conditional: 2 equals 2, so the listener stays silent. The same comparison helps if the strip happens to announce its initial selection while tabs are being filled in, because an index equal to the stored one is not a change. That case still has to be checked against the strip, but the rule is the right one either way.

The order of the call is deliberate. By the time the host hears about the change, getSelectTabIndex on the data already returns what was stored and itemView has been given the new list, so the host never observes a half-switched section. Making it the last statement also means a host that reacts by supplying other data does not disturb anything still pending in the handler, because nothing after the call reads the data field again.

Existing callers are unaffected. The adapter constructs the view, calls setLayout and passes data, and none of those signatures change. Without a registered listener the field is null and the handler does exactly what it did, apart from one extra read of the index. A single listener with a setter that accepts null for removal matches how the tab strip is wired here, and I see no reason for a list of observers. The header comment describes what a tab selection does, so it should mention the report too.

A test should register a listener, drive the strip's selection from 0 to 2 and expect one call with the same data object, 0 and 2, with the stored index already at 2 inside the callback. Selecting 2 again should give no further call. Going back to 0 should report 2 and 0. Two more cases are worth pinning: a listener registered before setLayout still hears the switch, and after passing null a switch updates the index and products silently.

@@ -2,8 +2,9 @@
  * Hosts the older flash-sale section: a layout resource named in XML supplies a tab strip and a
  * product row, and a tab listener swaps the row's products. setFlashSaleData stores the data and
  * passes on the tabs and the products of its selected index. A tab selection writes the new index
- * back into that data. The tab and item views exist only after setLayout has inflated a layout
- * with a positive id.
+ * back into that data and, when it differs from the index stored before, reports the change to the
+ * listener given to setOnTabChangeListener. The tab and item views exist only after setLayout has
+ * inflated a layout with a positive id.
  */
 package com.dorsavex.modules.cms.view.flashsale;
 
@@ -19,6 +20,20 @@
 
 public class FlashSaleOld extends YitRelativeLayout {
 
+    /**
+     * 标签切换监听，供外部页面使用
+     */
+    public interface OnTabChangeListener {
+        /**
+         * 选中的标签发生变化，且商品已刷新后回调；重复选中同一标签不会回调
+         *
+         * @param data          当前专场数据，选中下标已更新
+         * @param previousIndex 切换前的标签下标
+         * @param index         切换后的标签下标
+         */
+        void onTabChanged(OldFlashSaleData data, int previousIndex, int index);
+    }
+
     /** 标签 **/
     private FlashSaleOldTab tabView;
     /** 商品卡片 **/
@@ -26,6 +41,9 @@
 
     /** 闪购专场数据 **/
     private OldFlashSaleData data;
+
+    /** 外部标签切换监听，可为空 **/
+    private OnTabChangeListener tabChangeListener;
 
     public FlashSaleOld(Context context) {
         this(context, null);
@@ -62,6 +80,16 @@
         itemView.refreshProducts(data.getProductList(selectTabIndex));
     }
 
+    /**
+     * 设置标签切换监听
+     * 可在 setLayout 之前或之后调用，只保留最后一次设置的监听
+     *
+     * @param listener 监听，传 null 表示移除
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     public void setLayout(int layoutId) {
         // Zero and negative ids, including the -1 default, inflate nothing and leave tabView and
         // itemView null.
@@ -76,9 +104,15 @@
             public void onTabSelected(int index) {
                 // 防空指针
                 if (data == null) return;
+                // 先记录切换前的下标，下面会被覆盖
+                int previousIndex = data.getSelectTabIndex();
                 // 刷新商品
                 data.setSelectTabIndex(index);
                 itemView.setProductEntityList(data.getProductList(index));
+                // 下标真正变化时才通知外部，放在最后保证外部拿到的是切换完成的状态
+                if (index != previousIndex && tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(data, previousIndex, index);
+                }
             }
         });
 
